The post image can only come from photos already in the device gallery. An owner who wants a fresh shot of a dish has to leave the app, take it with the camera, come back and then search the gallery for it. Tapping the image should offer a choice between picking an existing photo and taking a new one with the camera. Either way, the photo should then be downsampled, cropped and uploaded exactly as gallery picks are today. A cancelled capture should not leave empty photo files behind in the Pictures folder.

Today the image view's click listener builds an ACTION_PICK intent on the external images content URI and starts a chooser for it with request code 555. In onActivityResult, the 555 branch turns the returned URI into a file path with getPath and stores it in compressPath. It then decodes the bounds, computes a sample size against a 400 by 400 target, saves the downsampled bitmap into compressedImg through createImageFile, and hands Uri.fromFile(image) to performCrop. The crop writes into croppedImgfile, and that is the only file UploadImageFile reads. Nothing in this chain cares where the original photo came from. All it needs is a decodable file path in compressPath.

That is the gap. The only source offered is the gallery, yet the rest of the pipeline would accept any local JPEG path. The class already keeps an mCurrentPhotoPath field that createImageFile fills in, which is the usual shape for receiving a camera capture, but nothing ever starts a capture. Adding the camera is mostly a matter of getting a full-size photo into a file and pointing compressPath at it.

For the entry point I want the owner to choose explicitly. One option is to stuff a capture intent into the existing chooser through its initial-intents extra. The trouble is the result: it comes back under a single request code, and the 555 branch only checks that resultData is non-null. Camera apps differ on whether they return a data intent at all, and some return one with no URI. Telling a capture from a pick would mean guessing from the shape of the intent. A small AlertDialog with two items, "Choose from Gallery" and "Take Photo", keeps the two paths apart. The gallery item starts exactly the chooser that runs today, still under 555. The camera item goes to a new private method that starts its activity under a separate request code, 666. That needs imports for AlertDialog and DialogInterface. Inside the dialog's listener, startActivityForResult still resolves to the activity, since neither listener interface declares one.

The camera method asks createImageFile for a temp file and keeps it in a new static field, cameraImg, next to compressedImg and croppedImgfile. It passes Uri.fromFile(cameraImg) as MediaStore.EXTRA_OUTPUT so the camera app writes the full-size photo there. Without that extra the app would only hand back a small thumbnail bitmap, which is useless after a 400-pixel downsample and a crop. I keep the file static like the other two because the class already uses static File fields to carry the image between steps, and a camera round trip is exactly such a step. Using Uri.fromFile matches how the crop output is already passed, so the camera path adds no new platform constraint beyond what the crop step already has.

createImageFile can throw IOException. In that case I print the stack trace as the rest of the class does, null out cameraImg, show a short toast and return without launching anything. A device without a camera app throws ActivityNotFoundException from startActivityForResult. That is caught the same way performCrop catches a missing crop action: the just-created empty file is deleted, cameraImg is cleared, and a toast in the same "Whoops" tone appears.

In onActivityResult I do not want to copy or move the roughly fifty lines of downsample and save code. That would double the size of the work and leave two pipelines to keep in step. Instead, the top of the method works out two booleans. fromGallery is exactly the present condition, requestCode 555 with non-null resultData. fromCamera means requestCode 666, RESULT_OK, a non-null cameraImg and a file length greater than zero. The existing block then runs when either is true. Inside it, the gallery case does what it does now: getPath on the returned URI, stored in selectedImagePath and compressPath. The camera case sets compressPath to cameraImg.getPath(). Everything after that line stays untouched and keeps its indentation, including the early return when the bitmap cannot be decoded and the createImageFile call for compressedImg.

The gallery branch still ignores resultCode. I leave that alone because it is current behaviour and not what this task is about. I adjust the comment above it so it says so and mentions the new camera condition. The camera branch deliberately checks resultCode and not resultData. With EXTRA_OUTPUT set, many camera apps return null data even on success, and the file on disk is the real signal. The length check covers an app that reports RESULT_OK without ever writing.

Cancelled captures need cleanup. createImageFile creates a real empty file in the public Pictures directory before the camera opens. If the owner backs out, that file would otherwise stay there and show up in the gallery as a broken image. So for requestCode 666 without fromCamera, a non-null cameraImg is deleted and cleared. There is a second kind of leftover too. After a successful capture, cameraImg has served its purpose once compressedImg exists. If the owner taps the image again and takes another photo, the old reference would be overwritten and the old file orphaned. The camera method therefore deletes any existing cameraImg before creating a new one.

createImageFile also updates the static image field and mCurrentPhotoPath. The camera path calls it once for cameraImg before the capture, so for a moment image points at the camera file. The pipeline then calls createImageFile again for compressedImg before it computes imgUri from image. That means image again points at the downsampled JPEG when the crop starts, and the existing comment saying so stays true. I checked this carefully, because handing the full-size camera file to the crop would quietly undo the downsampling.

In the successful-upload branch, UploadImageFile already deletes croppedImgfile and compressedImg with null and exists checks. I add the same check and delete for cameraImg, so a camera-sourced post leaves no full-size photo behind. I also reword the comment from "Both temp files" to "All temp files". For an edit without a new image, or a gallery-sourced post with no earlier capture, cameraImg is null or already deleted, and the check simply does nothing.

Two examples. A gallery pick of a 1600 by 1200 photo behaves exactly as today: min(1600/400, 1200/400) is min(4, 3), a sample size of 3, then a crop of compressedImg. A camera capture of 4000 by 3000 cannot happen at all today. With the new lines, compressPath becomes the cameraImg path and the sample size is min(4000/400, 3000/400), which with integer division is min(10, 7), so 7. The decoder rounds the sample size of 7 down to the power of two 4, so the result is a roughly 1000 by 750 bitmap written into compressedImg and then cropped at 10 to 6. A capture cancelled with RESULT_CANCELED runs none of that. The empty temp file is deleted and the form keeps whatever image it had.

One edge case I accept is process death while the camera is open. The static cameraImg would then be null when the activity comes back, and fromCamera would be false. The photo is ignored instead of crashing, and the file the camera wrote would not be cleaned up. Camera photos can also carry EXIF rotation, which BitmapFactory does not apply. Gallery picks have the same issue today, so I am not changing that. The header comment of the class describes the click as opening a gallery chooser under request 555, so I reword it to mention the choice and request 666.

A test should pin down several things. A 555 result with data still produces compressedImg and starts the crop. A 666 result with RESULT_OK and a non-empty cameraImg sets compressPath to that file and starts the crop on the downsampled copy, not the original. A 666 result with RESULT_CANCELED deletes cameraImg and leaves croppedImgfile as it was. A second capture removes the first capture's file. A successful upload removes cameraImg together with the other two temp files.

@@ -1,8 +1,9 @@
 /*
  * Lets a restaurant owner write a new micro-blog post, or edit an existing one, with a title,
  * text, link and optional image, and posts it to the server. onCreate fills the form when the
- * intent carries an existing post, and wires two clicks: the image opens a gallery chooser
- * (request 555) and the button calls UploadImageFile. The picked photo is downsampled, saved again
+ * intent carries an existing post, and wires two clicks: the image offers a gallery chooser
+ * (request 555) or the camera (request 666), and the button calls UploadImageFile. Either photo is
+ * downsampled, saved again
  * as a JPEG in the public Pictures folder, then passed to the system crop action (request 888),
  * which writes into croppedImgfile. UploadImageFile sends the text as headers and the cropped file
  * as a multipart body through the app's Volley queue; on success it deletes the temp files, opens
@@ -12,8 +13,10 @@
 package com.ixvevio.restaurant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,6 +85,10 @@
 	 */
 	public static File croppedImgfile;
 	public static File compressedImg;
+	/**
+	 * Full-size photo written by the camera app; it is only the source for the downsample step.
+	 */
+	public static File cameraImg;
 	String compressPath, croppedPath;
 	String path;
 	String mCurrentPhotoPath;
@@ -139,14 +146,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Log.d("Mytest", "galleryIntent()");
-				Intent galleryIntent = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// The request code 555 is matched in onActivityResult to start the downsample and
-				// crop steps.
-				startActivityForResult(Intent.createChooser(galleryIntent,
-						"Select Picture"), 555);
+				// The owner picks the photo source; the gallery result comes back as request 555
+				// and the camera result as request 666, and both go on to the downsample and crop
+				// steps.
+				final CharSequence[] sources = { "Choose from Gallery",
+						"Take Photo" };
+				new AlertDialog.Builder(RestaurantMicroBlogImageupload.this)
+						.setTitle("Add Picture")
+						.setItems(sources,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (which == 0) {
+											Log.d("Mytest", "galleryIntent()");
+											Intent galleryIntent = new Intent(
+													Intent.ACTION_PICK,
+													android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+											startActivityForResult(
+													Intent.createChooser(galleryIntent,
+															"Select Picture"), 555);
+										} else {
+											openCamera();
+										}
+									}
+								}).show();
 			}
 		});
 
@@ -187,6 +212,37 @@
 
 		});
 
+	}
+
+	// Method to take a new photo with the camera app
+	private void openCamera() {
+		Log.d("Mytest", "cameraIntent()");
+		// The photo from an earlier capture has already been downsampled, so it is removed
+		// before a new one is made.
+		if (cameraImg != null && cameraImg.exists()) {
+			cameraImg.delete();
+		}
+		try {
+			// The camera writes the full-size photo into this temp file instead of returning a
+			// thumbnail in the intent.
+			cameraImg = createImageFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			cameraImg = null;
+			Toast.makeText(this, "Unable to create a file for the photo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImg));
+		try {
+			startActivityForResult(cameraIntent, 666);
+		} catch (ActivityNotFoundException anfe) {
+			cameraImg.delete();
+			cameraImg = null;
+			Toast.makeText(this, "Whoops - your device doesn't have a camera app!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Method to get path
@@ -291,14 +347,29 @@
 			Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
 
-		// Only resultData is checked, so a result that carries data is handled whatever the
-		// resultCode.
-		if (requestCode == 555 && resultData != null) {
-
-			Uri selectedImageUri = resultData.getData();
-			selectedImagePath = getPath(selectedImageUri);
-
-			compressPath = selectedImagePath;
+		// For the gallery only resultData is checked, so a result that carries data is handled
+		// whatever the resultCode. The camera writes into cameraImg and often returns no data, so
+		// there the resultCode and a non-empty file decide.
+		boolean fromGallery = requestCode == 555 && resultData != null;
+		boolean fromCamera = requestCode == 666 && resultCode == RESULT_OK
+				&& cameraImg != null && cameraImg.length() > 0;
+
+		if (requestCode == 666 && !fromCamera && cameraImg != null) {
+			// A cancelled capture leaves an empty temp file in the Pictures folder
+			cameraImg.delete();
+			cameraImg = null;
+		}
+
+		// Both photo sources feed the same downsample and crop steps.
+		if (fromGallery || fromCamera) {
+
+			if (fromGallery) {
+				Uri selectedImageUri = resultData.getData();
+				selectedImagePath = getPath(selectedImageUri);
+				compressPath = selectedImagePath;
+			} else {
+				compressPath = cameraImg.getPath();
+			}
 
 			Log.d("Mytest", "compressed path: " + compressPath);
 			// The sample size is the smaller of the two whole-number ratios. For example,
@@ -397,8 +468,13 @@
 						Toast.makeText(RestaurantMicroBlogImageupload.this,
 								"Successful Post", Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
-						// Both temp files are removed after a successful post, and the null checks
+						// All temp files are removed after a successful post, and the null checks
 						// cover an edit saved without a new image.
+						if (cameraImg != null && cameraImg.exists()) {
+							Log.d("RestaurantMicroBlog",
+									"camera file exist: " + cameraImg.exists());
+							cameraImg.delete();
+						}
 						if (croppedImgfile != null && croppedImgfile.exists()) {
 							Log.d("RestaurantMicroBlog",
 									"cropped file exist: "
